Users with many saved favorites can end up with no launcher shortcuts at all. The shortcuts are published in one call at the end, and launchers cap how many dynamic shortcuts an app may have. When the favorites outnumber that cap, the publish fails, the error is only logged, and nothing new appears.

Wanted: when there are more favorites than the launcher allows, publish shortcuts for as many as it accepts, taken in the order of the favorites list. The launcher should also show them in that same order. Lists that already fit should behave as they do now.

Today CreateShortcuts walks every FavoriteItem with a for-each loop. For each one it builds a ShortcutInfoCompat whose ID is "app_shortcut" plus favorites.indexOf(favoriteItem). At the end it hands the whole list to ShortcutManagerCompat.setDynamicShortcuts, and any exception is caught and logged through Debugging.LogError. Nothing limits how many shortcuts go into that list. On platforms with shortcut support the compat call delegates to the system ShortcutManager. That manager refuses a dynamic set larger than its per-activity maximum and throws IllegalArgumentException. Here that exception lands in the catch block, so the user gets no shortcuts from the new list. The system most likely leaves whatever older set it had, which may point at favorites that no longer exist.

The cause is that the code asks the launcher for as many shortcuts as there are favorites. A user with a long favorites list is exactly the user who loses the feature. The limit is reported by ShortcutManagerCompat.getMaxShortcutCountPerActivity, which belongs to the library this class already uses. So I can ask for the limit up front and build only min(favorites.size(), limit) shortcuts, taken from the front of the list.

I could keep the for-each loop and break out once the list reaches the limit. But I also want to stop using indexOf for the ID. It scans the list on every pass. If FavoriteItem defines equality over its fields, two equal entries would get the same ID, and the manager probably rejects or collapses that. An indexed loop gives me the position directly and makes the cap a plain loop bound. So I switch to for (int index = 0; index < shortcutCount; index++) and read favorites.get(index). IDs stay "app_shortcut" plus the position, so the third favorite is still "app_shortcut2". The IDs other code or the launcher already holds do not change for lists without duplicates.

Order matters once only some favorites are published. Without a rank the launcher may arrange the shortcuts however it likes. I set setRank(index) on each builder so the shortcuts appear in favorites-list order, matching the choice of which ones survive the cap. Catching the exception and retrying with fewer shortcuts would also work, but it relies on the failure path and would publish nothing on the first try. Asking for the limit is direct.

Two comments become false and need updating. The class header says one shortcut per saved favorite, which is now true only up to the launcher's limit. The method doc says every shortcut is built and published together, which still holds, but it should also say that favorites past the limit get no shortcut. The ID comment above the builder mentions indexOf and must now describe the position-based ID and the rank. I also add a short comment at the cap explaining why it exists.

Edge cases. If the limit comes back as 0, shortcutCount is 0 and an empty list is published, which clears the dynamic set. That seems the right result when the launcher accepts none. On older platforms the compat layer probably returns a default maximum and treats publishing as a no-op, so nothing there should get worse. A null favorites list still throws when favorites.size() is read, inside the same try, so it is logged exactly as the for-each loop's failure was. A null favorite_type still throws inside the loop and still means nothing is published; I leave that behaviour alone. The three activities that call CreateShortcuts with globalApplicationClass.userResponse.favorites pass the same arguments and need no change.

For example, take six favorites and a launcher limit of four. Today six shortcuts are built, setDynamicShortcuts throws, the message "Creating shortcuts failed !" plus the exception text is logged, and no new shortcuts appear. With the cap, shortcutCount is 4, and shortcuts app_shortcut0 through app_shortcut3 are published with ranks 0 to 3 for the first four favorites. The last two get none. With two favorites and the same limit, both paths publish app_shortcut0 and app_shortcut1. The only difference is that they now carry ranks 0 and 1.

A test should mock the shortcut limit and pin down several things. With more favorites than the limit, exactly limit shortcuts are published, with IDs app_shortcut0 upward in list order and ranks matching their positions. With fewer favorites than the limit, every favorite gets a shortcut. A limit of 0 publishes an empty list. Two equal favorites should still get distinct IDs from their positions.

@@ -1,6 +1,7 @@
 /*
- * Publishes one launcher shortcut per saved favorite. Each shortcut reopens the app's launch
- * activity with extras that name the favorite to order from.
+ * Publishes one launcher shortcut per saved favorite, up to the number of shortcuts the launcher
+ * allows for the launch activity. Each shortcut reopens the app's launch activity with extras
+ * that name the favorite to order from.
  */
 package com.welnovo.cammeo.wizi.components;
 
@@ -22,7 +23,9 @@
 public class AppShortcutsWrapper
 {
     /**
-     * Builds every shortcut first and publishes them in one setDynamicShortcuts call at the end,
+     * Builds a shortcut for each favorite, in list order, until the launcher's per-activity limit
+     * from getMaxShortcutCountPerActivity is reached; favorites past that limit get no shortcut.
+     * Every shortcut is built first and published in one setDynamicShortcuts call at the end,
      * which replaces the app's whole dynamic set. Any exception, such as a null favorite_type, is
      * logged, and then nothing is published.
      */
@@ -32,8 +35,15 @@
         {
             List<ShortcutInfoCompat> shortcuts = new ArrayList<ShortcutInfoCompat>();
 
-            for (FavoriteItem favoriteItem : favorites)
+            // Publishing more than the launcher allows makes setDynamicShortcuts throw, which
+            // would leave the user with no shortcuts at all, so only the first ones are kept.
+            int maxShortcuts = ShortcutManagerCompat.getMaxShortcutCountPerActivity(context);
+            int shortcutCount = Math.min(favorites.size(), maxShortcuts);
+
+            for (int index = 0; index < shortcutCount; index++)
             {
+                FavoriteItem favoriteItem = favorites.get(index);
+
                 // A new launch intent per favorite is needed because each one carries its own
                 // favorite id as an extra.
                 Intent intent = context.getPackageManager().
@@ -52,11 +62,14 @@
                 else
                     icon = IconCompat.createWithResource(context, R.drawable.svg_other);
 
-                // The ID comes from the item's position via indexOf, so the third favorite becomes
-                // "app_shortcut2". The address is used for both the short and the long label.
-                ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(context, "app_shortcut" + favorites.indexOf(favoriteItem))
+                // The ID comes from the item's position in the list, so the third favorite becomes
+                // "app_shortcut2", and the same position is used as the rank so the launcher shows
+                // the shortcuts in favorites order. The address is used for both the short and the
+                // long label.
+                ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(context, "app_shortcut" + index)
                         .setShortLabel(favoriteItem.getAddress())
                         .setLongLabel(favoriteItem.getAddress())
+                        .setRank(index)
                         .setIcon(icon)
                         .setIntent(intent)
                         .build();
